Setting up the apply-for-sale-service screen takes more code than it needs. The back row and the three option rows each repeat the same lookup and listener hookup, split between the start and the end of `initView`. Three other views are looked up and never used, and a whole switch serves a single click case. Tidy this so that the set of clickable rows is stated once and `initView` reads as a short sequence of steps. Nothing should change for the user: same title, same goods list, the back row still closes the screen, and the option rows still do nothing when tapped.

`initView` does three jobs in one body: it makes rows clickable, sets the title and fills the goods list. The jobs are interleaved. `rl_back` gets its listener on the first line, while `rl_tuikuan`, `rl_tui` and `rl_huan` get theirs at the very end, after the list has been handled. To know which rows react to a tap, a reader has to scan the whole method and collect four ids from two places.

The repetition comes from giving each row its own typed handling. The three option rows are stored in `RelativeLayout` locals only so that `setOnClickListener(this)` can be called on them, and the back row is cast to the same type for the same call. That method belongs to `View`, so neither the cast nor the local buys anything. The only thing that differs between the four is the id, which makes this data rather than code. An int array of ids with one loop over it says the same thing once.

The `logo`, `shopname` and `price` locals are a different kind of noise. They are assigned from `findViewById` and nothing in `initView` reads them afterwards. A lookup has no effect on the screen, so dropping them is safe. With them and the row casts gone, the `ImageView` and `RelativeLayout` imports have no remaining purpose. `TextView` stays, because the title still needs the cast to call `setText`.

I considered a small helper that takes an id and is called four times, but that still leaves four calls and no single statement of the set. I also considered registering only `rl_back`, since it is the only row with an action. That would alter the option rows: setting a listener makes a view clickable, and that can affect touch feedback and how touches are consumed. All four therefore stay registered. For the list, I move the existing code into its own private method, so `initView` becomes three steps: register, title, goods. `initView` itself stays public with the same signature.

In `onClick`, the switch has one case and no default. Comparing `v.getId()` with `R.id.rl_back` is equivalent and shorter. Take a tap on `rl_back`: today the case matches and `finish()` runs, and with the comparison the condition is true and `finish()` runs. Take a tap on `rl_tui`: today no case matches and the method returns, and with the comparison the condition is false and it returns as well. A short comment should say that the other rows are ignored, because a lone `if` beside four registered ids could otherwise look like an oversight.

The list keeps its rules. With a goods list of two entries, the size check passes and an `OrdersDetailsAdapter` is set, before and after. With an empty or null list the check fails and no adapter is set, in both versions. The adapter still receives `mContext`, so its constructor call is untouched.

Two small differences are worth being honest about. The option rows now get their listeners before the goods are read instead of after. That matters only if reading the order throws, and then the exception leaves `initView` just as it does today. I know that the screen is started with an order taken from `OrdersActivity.new_list_views`, so the normal path has one. The other difference is that a row which is not a `RelativeLayout` would fail the cast today and would simply work with the loop. A missing row still fails with a null pointer at the listener call.

A test should pin down the behaviour around the loop, since a forgotten id would compile without complaint. It should start the screen with an order, check that each of the four rows has a click listener, click the three option rows and confirm that the activity is not finishing, then click `rl_back` and confirm that it is. A check that an order with goods gives the list an adapter, and one without goods does not, would cover the code that moves into its own method.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +25,14 @@
 
 public class ApplySaleActivity extends Activity implements View.OnClickListener {
     private static final String TAG = ApplySaleActivity.class.getSimpleName();
+
+    // Every row that has this activity as its click listener.
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.rl_back,
+            R.id.rl_tuikuan,
+            R.id.rl_tui,
+            R.id.rl_huan
+    };
 
     private Context mContext;
     @Override
@@ -45,11 +51,19 @@
     }
 
     public void initView(){
-        ((RelativeLayout)findViewById(R.id.rl_back)).setOnClickListener(this);
+        registerRowClicks();
         ((TextView)findViewById(R.id.tv_titile_name)).setText(R.string.select_service_type);
-        ImageView logo = (ImageView) findViewById(R.id.gouwuche_img);
-        TextView shopname = (TextView) findViewById(R.id.shangpingmingzi);
-        TextView price = (TextView) findViewById(R.id.gouwuche_manjian_text);
+        showGoods();
+    }
+
+    private void registerRowClicks() {
+        for (int id : CLICKABLE_ROWS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Fills the list with the goods of the order that was passed in the intent.
+    private void showGoods() {
         MyListView listview = (MyListView) findViewById(R.id.listview);
         Intent intent = getIntent();
         // The caller must put an OrdersModel.DataBean under "orders_data"; its goods list is read
@@ -61,14 +75,6 @@
         if (goodsBean != null && goodsBean.size() > 0) {
             listview.setAdapter(new OrdersDetailsAdapter(goodsBean,mContext));
         }
-
-        RelativeLayout rl_tuikuan = (RelativeLayout) findViewById(R.id.rl_tuikuan);
-        RelativeLayout rl_tui = (RelativeLayout) findViewById(R.id.rl_tui);
-        RelativeLayout rl_huan = (RelativeLayout) findViewById(R.id.rl_huan);
-        rl_tuikuan.setOnClickListener(this);
-        rl_tui.setOnClickListener(this);
-        rl_huan.setOnClickListener(this);
-
     }
 
     public void onResume() {
@@ -83,10 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
+        // Clicks on the other rows in CLICKABLE_ROWS are ignored.
+        if (v.getId() == R.id.rl_back) {
+            finish();
         }
     }
 }
